Printing a receipt uses whatever bitmap was loaded earlier. If the default printer has changed to one with a different paper size since then, the receipt still goes out at the old width. If the receipt never loaded, pressing print reports that there is no default printer, even when one is set up, and the user has no useful way forward.

Printing should always send a receipt that fits the current default printer, fetching it when necessary and showing progress meanwhile. If fetching fails, show that failure and print nothing. The "no default printer" error should appear only when it is true.

The present `printReceipt` takes `state.value.receipt` as it stands and never asks how it was produced. The width is decided only in `loadReceipt`, which reads `printerManager.getDefaultPaperSize()`, passes it to `downloadPrintReceipt` and then forgets it. Printing, by contrast, reads `printerManager.getDefault()` at the moment of the press. The two can therefore disagree: the bitmap belongs to the paper size at load time, while the settings belong to the printer that is the default now.

The second gap is the combined condition `printerSettings != null && receipt != null`. Its else branch reports `ErrorWrapper.Printer.NoDefault` for both causes. After a failed download, or while the first one is still running, a user with a correctly configured printer is told that there is none. Both gaps have the same root: printing depends on an earlier load, but it neither checks the result of that load nor can repeat it.

Two examples show the difference. Take a configured default printer and a null `receipt` after a failed load. Today the condition is false and `NoDefault` is reduced; with the new code the receipt is downloaded and then sent to the printer. Now take a receipt loaded while the paper size is 58, with a default printer whose size is 80 at the time of the press; the numbers are only illustrations. Today the bitmap made for 58 is sent with the new printer's settings. In the new code 58 does not equal 80, so a bitmap for 80 is downloaded, stored and printed.

I remember the paper size next to the loaded receipt and compare it when printing. Reading the width from the `Bitmap` itself looks simpler, but nothing here guarantees that the returned bitmap's pixel width equals the `width` argument, so that comparison could force a download on every print. Downloading unconditionally before each print would also be correct, but it makes the common case slower and dependent on the network for no gain. The remembered size changes only on a successful download, so after a failure it still describes the older bitmap in the store.

The download moves into a suspend function that both `loadReceipt` and printing use. It reads the paper size, reduces the progress flag, and then reduces either `SetReceipt` or `Error`, in the same order as `loadReceipt` does now. It returns the bitmap, or null after an error that is already in the store, so `printReceipt` can simply stop on null. When a re-download fails I prefer to print nothing over falling back to the old bitmap, because a receipt at the wrong width is exactly what this is meant to prevent.

A press during the initial load needs care, because a second request for the same receipt would be wasteful. I keep the `Job` of the load and join it before looking at the store. If that load succeeds for the current paper size, its receipt is used; if it fails, printing makes one attempt of its own. The new properties must be declared above the `init` block, because `init` calls `loadReceipt` and a later initializer would overwrite what it has set.

Progress also needs attention. `loadReceipt` reduces nothing after `SetReceipt`, so the reducer probably clears the progress flag on that action. For that reason `printReceipt` reduces `UpdatePrintProgress(true)` after it has obtained the receipt, which keeps the indicator active while the printer works. The download sets the flag for its own part. The signature of `printReceipt` does not change, so the fragment's print button keeps calling it with a context as before.

Tests should pin down four cases with a fake repository and printer manager. A matching paper size prints without a second download, and a changed size triggers exactly one download at the new width. A null receipt with a configured printer leads to a download, and if that fails, the repository's error is reduced and nothing is printed. A missing default printer still gives `NoDefault`, without any download from printing. A press during the initial load should cause no second request when that load succeeds.

@@ -3,7 +3,7 @@
  * printer's paper width, then lets the user print it, email it, or close the receipt, which
  * deletes the order. Each action reduces a progress flag into the shared ReducerStore, launches
  * work in viewModelScope, and reduces the success or error result back into that store. Printing
- * needs a receipt already stored by a successful load.
+ * first downloads the receipt if none is stored for the current paper size.
  */
 package dorsavo.driver.ui.checkout
 
@@ -23,6 +23,7 @@
 import dorsavo.driver.repository.receipt.ReceiptRepository
 import dorsavo.driver.utils.ReducerStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +38,12 @@
      * The state starts with only the order id; the receipt stays null until SetReceipt is reduced.
      */
     internal val state = ReducerStore(::receiptStateReducer, ReceiptState(orderId = order.externalOrderId))
+
+    // Both properties are set by loadReceipt, so they must be declared before the init block.
+    private var loadJob: Job? = null
+
+    // The paper size of the stored receipt; it has no meaning while the receipt is null.
+    private var receiptPaperSize = printerManager.getDefaultPaperSize()
 
     init {
         // The download starts as soon as the view model is created, so the screen shows print
@@ -57,18 +64,38 @@
     }
 
     fun loadReceipt() {
-        // The paper size is read on each load and passed as the receipt width.
+        loadJob = viewModelScope.launch { downloadReceipt() }
+    }
+
+    /**
+     * Returns null if the download fails; the error has then already been reduced.
+     */
+    private suspend fun downloadReceipt(): Bitmap? {
+        // The paper size is read on each download and passed as the receipt width.
         val paperSize = printerManager.getDefaultPaperSize()
 
         state.reduce(ReceiptStateAction.UpdatePrintProgress(true))
 
-        viewModelScope.launch {
-            val result = receiptRepository.downloadPrintReceipt(order.externalOrderId, width = paperSize)
-            when (result) {
-                is Ok -> state.reduce(ReceiptStateAction.SetReceipt(result.value))
-                is Err -> state.reduce(ReceiptStateAction.Error(result.error))
+        return when (val result = receiptRepository.downloadPrintReceipt(order.externalOrderId, width = paperSize)) {
+            is Ok -> {
+                receiptPaperSize = paperSize
+                state.reduce(ReceiptStateAction.SetReceipt(result.value))
+                result.value
+            }
+            is Err -> {
+                state.reduce(ReceiptStateAction.Error(result.error))
+                null
             }
         }
+    }
+
+    private suspend fun receiptForPrinting(): Bitmap? {
+        // A load that is still running is awaited instead of being repeated.
+        loadJob?.join()
+
+        val receipt = state.value.receipt
+        val fitsPrinter = receiptPaperSize == printerManager.getDefaultPaperSize()
+        return if (receipt != null && fitsPrinter) receipt else downloadReceipt()
     }
 
     private suspend fun sendToPrinter(
@@ -82,15 +109,17 @@
     }
 
     fun printReceipt(context: Context) {
-        val receipt = state.value.receipt
         val printerSettings = printerManager.getDefault()
 
-        // If either the default printer or the receipt is missing, NoDefault is reported, even
-        // when only the receipt is null.
-        if (printerSettings != null && receipt != null) {
-            state.reduce(ReceiptStateAction.UpdatePrintProgress(true))
+        // A missing receipt is downloaded first, so NoDefault is reported only when there is no
+        // default printer.
+        if (printerSettings != null) {
+            viewModelScope.launch {
+                val receipt = receiptForPrinting() ?: return@launch
 
-            viewModelScope.launch {
+                // Reduced after any download, so that the progress also covers the printing.
+                state.reduce(ReceiptStateAction.UpdatePrintProgress(true))
+
                 when (val result = sendToPrinter(receipt, printerSettings, context)) {
                     is Ok -> state.reduce(ReceiptStateAction.PrintSucceed)
                     is Err -> state.reduce(ReceiptStateAction.Error(result.error))
